The slider and the linear progress bar hand unusable numbers straight to Material. A NaN value, such as a position computed as zero over zero, or a slider range with reversed or NaN ends can fail inside Material and take the whole screen down. Such input should give a bar or slider resting at its start, and a slider with no valid range should not be draggable. Valid input must behave as it does now.

Both composables forward the caller's numbers without checking them. `slider` passes `value` and `valueRange ?: 0f..1f` to Material's `Slider`, so only a null range gets a fallback. `progressBar` falls back to `0f` when the result of `progress` is not a `Number`, but `Float.NaN` is a `Number`, so it passes through the cast and the elvis operator unchanged. NaN is an easy value to produce: a position or a download share divided by a total that is still zero gives exactly that.

Clamping doesn't help here, because every comparison with NaN is false and `coerceIn` returns NaN as it came. Material probably clamps the value itself and then fails later, when it rounds an offset or publishes the progress for accessibility. A reversed range is worse, since `coerceIn` throws an `IllegalArgumentException` when the minimum exceeds the maximum. Exactly where Material fails depends on its version, so I want to stop these numbers before they reach it.

I considered `require` with a clear message, but this code already replaces unusable input with a default: a missing range becomes `0f..1f`, and a progress that is not a number becomes `0f`. A total that isn't known yet is a passing state, not a reason to lose the screen, so I follow the same convention. For the range I use `isEmpty()`, which is true both for reversed ends and for a NaN end. An empty range offers nothing to choose, and dragging over a substitute range would report numbers the caller never asked for. The slider is therefore disabled in that case, and the default thumb and track have to receive the same disabled state so that they look the part.

With `value` NaN and a range of `0f..100f`, `Slider` receives NaN today and will receive `0f`, still enabled if the caller enabled it. With `value` `5f` and a range of `0f..-1f`, it receives both as they are today; afterwards it gets position `0f` over `0f..1f`, disabled. For the progress bar, a lambda returning `0f / 0f` yields NaN now and `0f` afterwards, while one returning the Double `0.4` yields `0.4f` both before and after.

Some neighbouring cases stay as they are on purpose. A range such as `0f..0f` contains one value, so it isn't empty and goes through untouched. Infinite values are also forwarded, because clamping does work on them. Replacing a NaN value does not call `onValueChange`; the caller's own state is left for the caller to correct. A custom `thumb` or `track` still receives the `SliderState`, which for an empty range now describes `0f..1f`. Tests should pin down NaN with a valid range, reversed ends, a NaN end, a null range, and NaN progress, plus one ordinary value for each composable to show that valid input is forwarded unchanged.

@@ -72,11 +72,18 @@
 ) {
     val source = interactionSource ?: androidx.compose.runtime.remember { MutableInteractionSource() }
     val sliderColors = colors ?: SliderDefaults.colors()
+    // A range with no value in it (its ends reversed, or one of them NaN) leaves nothing to choose:
+    // the slider is then disabled, at the start of the default range.
+    val emptyRange = valueRange != null && valueRange.isEmpty()
+    val range = if (valueRange == null || emptyRange) 0f..1f else valueRange
+    val active = enabled && !emptyRange
+    // NaN has no place on the track, and clamping leaves it NaN: it is shown at the start.
+    val position = if (emptyRange || value.isNaN()) range.start else value
     Slider(
-        value, { v -> onValueChange?.invoke(v) }, modifier ?: Modifier, enabled, null, sliderColors, source, steps,
-        thumb = { state -> (thumb as? @Composable (SliderState) -> Unit)?.invoke(state) ?: SliderDefaults.Thumb(source, colors = sliderColors, enabled = enabled) },
-        track = { state -> (track as? @Composable (SliderState) -> Unit)?.invoke(state) ?: SliderDefaults.Track(state, colors = sliderColors, enabled = enabled) },
-        valueRange = valueRange ?: 0f..1f,
+        position, { v -> onValueChange?.invoke(v) }, modifier ?: Modifier, active, null, sliderColors, source, steps,
+        thumb = { state -> (thumb as? @Composable (SliderState) -> Unit)?.invoke(state) ?: SliderDefaults.Thumb(source, colors = sliderColors, enabled = active) },
+        track = { state -> (track as? @Composable (SliderState) -> Unit)?.invoke(state) ?: SliderDefaults.Track(state, colors = sliderColors, enabled = active) },
+        valueRange = range,
     )
 }
 
@@ -213,11 +220,23 @@
     SliderDefaults.Track(state, colors = colors ?: SliderDefaults.colors(), enabled = enabled)
 }
 
-/** LinearProgressIndicator: the progress read from [progress], colours, stroke cap (0 butt, 1 round, 2 square), gap and stop indicator. */
+/**
+ * The fraction a progress indicator shows for a progress value: 0 for anything that isn't a number,
+ * and for NaN (a share of a total that is still 0), which clamping would leave as it is.
+ */
+private fun progressFraction(progress: Any?): Float {
+    val fraction = (progress as? Number)?.toFloat() ?: 0f
+    return if (fraction.isNaN()) 0f else fraction
+}
+
+/**
+ * LinearProgressIndicator: the progress read from [progress] (0 when it has no usable number),
+ * colours, stroke cap (0 butt, 1 round, 2 square), gap and stop indicator.
+ */
 @Composable
 fun progressBar(progress: Function0<*>, modifier: Modifier?, color: Long, trackColor: Long, strokeCap: Int, gapSize: Float, drawStopIndicator: ActionCallback?) {
     androidx.compose.material3.LinearProgressIndicator(
-        { (progress.invoke() as? Number)?.toFloat() ?: 0f }, modifier ?: Modifier, TextStyles.color(color), TextStyles.color(trackColor),
+        { progressFraction(progress.invoke()) }, modifier ?: Modifier, TextStyles.color(color), TextStyles.color(trackColor),
         when (strokeCap) { 1 -> androidx.compose.ui.graphics.StrokeCap.Round; 2 -> androidx.compose.ui.graphics.StrokeCap.Square
             else -> androidx.compose.ui.graphics.StrokeCap.Butt },
         gapSize.dp, { drawStopIndicator?.invoke(this) },
